The rescue tab's handling of returned activity results breaks down in edge cases. A result with the rescue result code but no intent, or with an "object" extra of an unexpected type, crashes the fragment. A result that arrives while the tab's view hierarchy is torn down goes to the detached branch view. The next view built in initView never sees it, so the chosen branch or the reservation reload is silently lost. Bad returns should be ignored with a log line. Valid returns that arrive without a live view should be applied once the view is rebuilt.

Today onActivityResult only acts when resultCode equals Constants.RESULT_CODE. For request code 1 it calls data.getSerializableExtra("object") straight away and casts the result to FindBranchVO. If the finishing activity set the result code without an intent, data is null and this throws a NullPointerException inside the fragment. If the extra is present but of another serializable type, the cast throws a ClassCastException. Neither is valid input, and neither deserves to bring down the rescue tab. The right outcome is to log it and leave the view alone.

The second problem is when a result arrives. The fragment lives in a tab, and ActivityHome registers it through addTabItem with FragmentRescue.class. Tab fragments probably get their views destroyed and recreated while the fragment instance itself survives. onDestroyView does call NavigationHistory.getInstance().onDestory(), but it leaves the view field pointing at the old View_FindBranch. A result delivered between onDestroyView and the next initView calls notifyUpdate or reoadDatas on a view that is no longer attached. Then initView builds a fresh View_FindBranch with new View_FindBranch(mContext, mFragment, 3), and the user's selection is gone.

I want to keep the routing exactly as it is for the normal case and only change what happens around it. Reading the branch moves into a small helper, readBranch, that returns null for a null intent, a missing extra, or an extra that is not an instance of FindBranchVO. The first and last cases log a warning with Log.w and TAG, in the same style as the existing Log.i. The request-code-1 branch then tests that helper's result where it used to test the raw extra. So the else-if on Constants.REQUEST_CODE_RESERVELIST is reached in the same situations as before, plus the new null-intent and wrong-type cases, which used to crash. I deliberately don't restructure this into a plain "if requestCode == 1 … return". I have not checked the value of REQUEST_CODE_RESERVELIST, and keeping the original shape means the reload branch is never skipped where it ran before. The reservation-list path never needed the intent, so a null data there still triggers a reload as it does today.

For the timing problem, onDestroyView clears the view field. Two fields then remember what a result asked for while no view exists: pendingBranch for a returned FindBranchVO, and pendingReload for a reservation-list return. At the end of initView, after ll.addView(view), applyPendingResult replays them. It reloads first and then notifies the branch, so the returned branch is applied last. Each pending value is cleared before it is used, so a later initView does not replay it twice. I could simply drop results that arrive without a view, but the selection the user just made in another screen is exactly what the tab should show on return. Keeping it costs two fields.

One alternative is to keep the old view reference and re-add that instance in initView. I avoid it because initView deliberately clears the layout and builds a new View_FindBranch bound to the current mContext. Reusing a view across a destroyed hierarchy would probably keep the old context alive.

Here is how some inputs behave. RESULT_CODE with requestCode 1 and data null currently dereferences null; afterwards readBranch logs "onActivityResult without data" and returns null. The switch then reaches the reservation-list check, which does nothing unless that constant happens to be 1. RESULT_CODE with requestCode REQUEST_CODE_RESERVELIST after onDestroyView currently calls reoadDatas on the detached view. Afterwards it sets pendingReload, and the next initView calls reoadDatas on the new view.

Some cases stay as they are. Any other result code still falls through the default branch untouched. A normal return with a FindBranchVO while the view is live still goes straight to notifyUpdate. The file header describes the routing, and the inline comment says request code 1 needs a FindBranchVO because it is cast. Both become inaccurate, so I reword them to describe the new behaviour.

A test should pin down several cases. Request code 1 with a null intent must not throw. Request code 1 with a String in "object" must not throw and must not call notifyUpdate. A FindBranchVO returned after onDestroyView must reach notifyUpdate on the view created by the following onActivityCreated, and only once. A reservation-list return in the same window must trigger exactly one reoadDatas on that new view.

@@ -3,7 +3,8 @@
  * shared NavigationHistory flag to 3 when the view is created and calls its onDestory when the
  * view is destroyed. Activity results carrying Constants.RESULT_CODE are routed to that view: a
  * returned FindBranchVO goes to notifyUpdate, and a return with the reservation list request code
- * reloads its data.
+ * reloads its data. A missing intent or an object extra of another type is logged and ignored, and
+ * a result that arrives while no view exists is kept and applied when initView builds the next one.
  */
 package cn.velnorex.mobile.carservice.fragment;
 
@@ -24,6 +25,9 @@
 public class FragmentRescue extends AbstractFragment {
     private final String TAG = "FragmentRescue";
     private View_FindBranch view;
+    // Results that arrive while no branch view exists wait here until initView builds one.
+    private FindBranchVO pendingBranch;
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,43 @@
 
         ll.addView(view);
 
+        applyPendingResult();
+    }
+
+    /**
+     * 函数说明: 把视图不存在时收到的返回结果交给新建的view
+     */
+    private void applyPendingResult() {
+        if (view == null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            view.reoadDatas();
+        }
+        if (pendingBranch != null) {
+            FindBranchVO vo = pendingBranch;
+            pendingBranch = null;
+            view.notifyUpdate(vo);
+        }
+    }
+
+    /**
+     * 函数说明: 读取返回的网点, 没有数据或类型不对时返回null
+     */
+    private FindBranchVO readBranch(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "onActivityResult without data");
+            return null;
+        }
+        Object object = data.getSerializableExtra("object");
+        if (!(object instanceof FindBranchVO)) {
+            if (object != null) {
+                Log.w(TAG, "onActivityResult object is not a FindBranchVO: " + object.getClass().getName());
+            }
+            return null;
+        }
+        return (FindBranchVO) object;
     }
 
     @Override
@@ -66,6 +107,8 @@
         // Pairs with the setFlag call in onActivityCreated on the shared NavigationHistory
         // instance.
         NavigationHistory.getInstance().onDestory();
+        // The branch view belongs to the destroyed hierarchy; later results wait for initView.
+        view = null;
 
     }
 
@@ -84,14 +127,22 @@
             case Constants.RESULT_CODE: // 返回处理
                 Log.i(TAG, "onActivityResult");
 
-                // Request code 1 needs an object extra that is a FindBranchVO, because it is cast.
-                if (requestCode == 1 && data.getSerializableExtra("object") != null) {
-                    FindBranchVO vo = (FindBranchVO) data.getSerializableExtra("object");
-                    view.notifyUpdate(vo);
+                // Request code 1 is only handled when the intent carries a FindBranchVO object extra.
+                FindBranchVO vo = requestCode == 1 ? readBranch(data) : null;
+                if (vo != null) {
+                    if (view != null) {
+                        view.notifyUpdate(vo);
+                    } else {
+                        pendingBranch = vo;
+                    }
 
                 } else if (requestCode == Constants.REQUEST_CODE_RESERVELIST) {
 
-                    view.reoadDatas();
+                    if (view != null) {
+                        view.reoadDatas();
+                    } else {
+                        pendingReload = true;
+                    }
 
                 }
                 break;
